The image page can turn a photo by a number of degrees, but it cannot mirror one. Front-camera shots are often saved mirrored, and the only fix available today is a rotation, which cannot undo a mirror: turning by 180 degrees also flips the picture upside down. The page should also be able to mirror a still image, either left to right or top to bottom. The result should be saved in place in the same way as a rotation, and the album should refresh so the mirrored file appears as the newest.

Today `rotateImage(int degrees)` does the whole job in one method. It decodes the file at `media.getPath()` with `BitmapFactory.decodeFile` and returns quietly if that gives null. It builds a `Matrix` with `postRotate(degrees)` and produces a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. If `MediaHelper.saveBitmap` reports success, it marks the `PreviewActivity` as `imageEdited` and calls `loadAlbum()`. The preview screen reaches it by casting the current page to `MediaFragment` and passing `rotationDegrees`.

The gap is that the matrix is the only thing specific to rotation. Everything else is general: decoding, the null check, drawing through the matrix, saving in place and refreshing the album. Mirroring needs exactly the same steps with a different matrix. As things stand, the only way to add it would be to copy the method and change one line.

I want to pull the shared steps into a private helper that takes a ready `Matrix`. `rotateImage` then only builds its rotation matrix and hands it over. A new public method that takes a boolean builds a scale matrix and does the same. A `true` argument mirrors left to right with `postScale(-1f, 1f)`. A `false` argument mirrors top to bottom with `postScale(1f, -1f)`.

I prefer a boolean for the axis over two separate methods. Both cases differ only in which scale factor is negative. I also prefer it over a general public method that accepts any matrix, because callers should not have to know about `Matrix` at all. The helper stays private. The activity's `imageEdited` flag and `loadAlbum()` call keep applying to every kind of change, so the album reacts to a mirror exactly as it reacts to a turn.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore produces a correctly placed bitmap of the same size, with no extra translation needed. The last argument stays `true` as before. Filtering does not matter for an exact mirror, and it keeps the one creation call shared.

Take a 4000 by 3000 photo. Under the present lines, `rotateImage(90)` saves a 3000 by 4000 image and nothing else is possible. `rotateImage(180)` keeps the size, but the pixel at (0, 0) ends up at (3999, 2999), so a mirrored selfie is still mirrored, just upside down. With the new lines, a left-to-right mirror saves a 4000 by 3000 image in which the pixel at (0, y) moves to (3999, y) on every row. A top-to-bottom mirror moves (x, 0) to (x, 2999). `rotateImage(90)` behaves exactly as before, because it feeds the same rotation matrix into the same decode, create and save steps.

Edge cases carry over unchanged. If the file cannot be decoded, the helper returns before touching the activity, as it does today. If saving fails, nothing is marked as edited and the album is not reloaded. Mirroring twice along the same axis gives back the original pixels, although each save still re-encodes the file. The existing comment in `onCreateView` already explains why a rewritten file shows fresh: Glide's cache key is the modification time, so a mirrored file decodes anew just as a rotated one does. That comment needs no change. I only rename the local `rotated` to `transformed`, because the helper no longer only rotates. I also give the new method a Javadoc in the same wording as the rotation one.

Wiring a mirror button into the preview screen probably belongs in `PreviewActivity`, next to the existing cast-and-call for rotation, and is not part of this file. `GifFrament` and `VideoFragment` only reuse `withMedia` and `ARG_MEDIA`, so they are unaffected.

A test should write a small asymmetric bitmap to a temporary file and run the left-to-right mirror on it. It should then check that the decoded result has the same width and height, and that a marked corner pixel has moved to the opposite side. The top-to-bottom case should be checked the same way. A third check should confirm that `rotateImage(90)` still swaps width and height.

@@ -51,14 +51,36 @@
      * where the turned file is now the newest.
      */
     public void rotateImage(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        transformImage(matrix);
+    }
+
+    /**
+     * Mirrors the image file, left to right when horizontal is true and top to bottom otherwise,
+     * saves it in its own format and reloads the album, where the mirrored file is now the newest.
+     */
+    public void flipImage(boolean horizontal) {
+        Matrix matrix = new Matrix();
+        if (horizontal) {
+            matrix.postScale(-1f, 1f);
+        } else {
+            matrix.postScale(1f, -1f);
+        }
+        transformImage(matrix);
+    }
+
+    /**
+     * Draws the image file through the matrix, saves it over the original and, when that succeeds,
+     * marks the image as edited and reloads the album.
+     */
+    private void transformImage(Matrix matrix) {
         Bitmap source = BitmapFactory.decodeFile(media.getPath());
         if (source == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        if (MediaHelper.saveBitmap(rotated, media.getPath())) {
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (MediaHelper.saveBitmap(transformed, media.getPath())) {
             PreviewActivity activity = (PreviewActivity) requireActivity();
             activity.imageEdited = true;
             activity.loadAlbum();
